Several menu builders and record helpers write multi-byte fields by splitting ints into bytes by hand, for example `id >> 8, id` or `value, value >> 8, value >> 16, value >> 24`. This happens even though the byte writer already has named little- and big-endian helpers for 16-bit values. It is hard to see which fields are 16, 24 or 32 bits wide and in which byte order, and a wrong shift would go unnoticed. Each such field should be written through a named writer that states its width and order. Every generated menu file must stay byte-for-byte identical.

The byte writer `B` is a `ByteArrayOutputStream` with a small vocabulary. `b(int...)` appends the low byte of each argument. `le` and `be` write a 16-bit value in little- or big-endian order. `rect` writes four little-endian shorts, and `str` writes a zero-terminated string. Where a record needs a 16-bit field, `le` or `be` says the width and the order in one word. Several other helpers ignore that vocabulary and spell out the bytes as shifted ints passed to `b`.

The command word in `item` goes out as `n.b(cmd, cmd >> 8, cmd >> 16, cmd >>> 24)`. The var record in `var` ends with `value, value >> 8, value >> 16, value >> 24`. Both are little-endian 32-bit ints written two different ways: one uses an unsigned shift for the top byte and the other a signed shift. Both are correct only because `b` keeps the low eight bits of whatever it gets. The text and paragraph elements in `Menu.text` and `Menu.para` embed the text id as `id >> 8, id` in the middle of a long `elem(...)` argument list. `Menu.box` writes each colour as `fill >> 16, fill >> 8, fill`. In `list`, the patch for `itemText` spells the id as `r[0] >> 8, r[0]`. A reader has to count arguments to find where one field ends and the next begins. A typo such as a missing shift, a swapped pair or `>> 16` where `>> 8` was meant would still compile and would silently corrupt the menu files.

The cause is that `elem` and `set` accept only `int...`. Any field wider than a byte has to be flattened by hand before it reaches them. So the fix has two parts. `B` gets the missing writers, and `elem` and `set` learn to take bytes that were assembled with `B`.

For `B` I want two more methods next to `le` and `be`. `le32` writes a little-endian 32-bit int as `le(v).le(v >> 16)`. `be24` writes a big-endian 24-bit value as `b(v >> 16).be(v)`. Building them from the existing 16-bit writers keeps the truncation rule in one place, the `b` method's documented "keep the low 8 bits". For `le32`, the second `le` call writes the low byte of `v >> 16` and then the low byte of `(v >> 16) >> 8`. That last byte is the same as the low byte of `v >>> 24`, because the signed shift only differs in the bits above, which `b` discards. So `le32` produces exactly what the current `item` line writes, including the 255 top byte when `jumpState` is `NONE` and the int is negative.

I considered switching these helpers to `DataOutputStream`, which the file already uses for the text banks. Its `writeInt` and `writeShort` are big-endian, though, and the command word and var value must be little-endian. I would end up with a mix of stream types inside one record. `ByteBuffer` with `LITTLE_ENDIAN` is another standard option, but it needs a fixed capacity and brings a third writing style into a file that already has a purpose-built writer. Extending `B` keeps one idiom for the whole menu format.

`Menu.elem` currently builds a `B` from its ints and then deduplicates by content. I will split it. The deduplication moves into `elem(B bytes)`, and `elem(int... bytes)` becomes a one-line delegate, so `blank = elem(3, 0, 0, 0)` keeps working unchanged. `text`, `para` and `box` then build their records as `new B().b(7, 1, 0, 0).be(id).b(idx, font, colour)` and similar, and pass the `B` itself. The two overloads cannot clash: no call passes zero arguments, and a `B` is never an `int`.

`set` gets the same treatment. `set(int e, int rel, B bytes)` takes the byte count from the assembled array, and the existing `set(int e, int rel, int... bytes)` delegates to it. So `set(itemText, 7, YELLOW)` in the `Menu` constructor still resolves to the varargs form. In `list`, the non-toggle patch becomes `set(itemText, 3, new B().be(r[0]).b(r[1]))` and the toggle patch becomes `set(itemText, 3, new B().be(r[0]))`. The count byte is still 3 and 2 respectively, because the count is the length of what was written.

`var` becomes `new B().b(v, flags).le32(value)`. The flags expression stays exactly as it is. The comment above it already speaks of "a little-endian int", so it stays true.

Comments need care. The comment in `item` explains the low-8-bit behaviour of each shift. After the change that explanation belongs to `le32`, so the `item` comment should say the command word goes out through `le32` and keep the note about the 255 top byte. The comment in `box`, "three bytes, highest first", becomes the `be24` description. The comment in `text` already says "two big-endian bytes". I will reword it slightly to say the id is a big-endian short. The comment in `list` about what the patches write stays accurate, and I will add that the id goes in as a big-endian short.

Worked examples: `cmd(NONE, 2, 1)` is `0xFF000000 | 1 << 6 | 2 = 0xFF000042`. Today `item` writes 0x42, 0x00, 0x00, 0xFF. With `le32`, `le(0xFF000042)` writes 0x42, 0x00, and `le(0xFFFFFF00)` writes 0x00, 0xFF, which is the same four bytes. The var `var(1, 27, true, -1, 0)` gives 1, 155 and then `le32(0)`, so 1, 155, 0, 0, 0, 0 as before. The panel box `box(0x102050, 0xffffff)` writes 5, 1, 0, 0, then `be24(0x102050)` = 0x10, 0x20, 0x50, then 0xFF three times, then 0, 0, 0, 128, 0. That is 15 bytes, identical to the hand-split version.

Deduplication is unaffected. The `Arrays.equals` comparison runs on the final byte arrays, and those do not change. So the element indices, and with them every patch that names an element, come out the same.

Edge cases: a text id above 65535 would lose its high bits in `be` just as it does with `id >> 8, id` today. A colour above 0xFFFFFF loses its top byte in `be24` as it does now. A negative settings slot never reaches `le32` for a bound var, because the slot is only used when `slot >= 0`. `init` may be anything, and its two's complement is written as before.

Nothing outside the file should notice. The build entry point only calls `Menus.write(dir)`, and the output files are produced from the same byte arrays. The right test is to generate `menu01.bin` through `menu04.bin` before and after and compare them byte for byte. A small unit check should also pin `new B().le32(0xFF000042)` to 0x42, 0, 0, 0xFF and `new B().be24(0x102050)` to 0x10, 0x20, 0x50, so the truncation rule stays covered.

@@ -105,6 +105,17 @@
          */
         B le(int v) { return b(v, v >> 8); }
         B be(int v) { return b(v >> 8, v); }
+        /**
+         * Little-endian 32 bits, low byte first: le32(0x12345678) appends 0x78, 0x56, 0x34 and
+         * 0x12. Each byte keeps only its low 8 bits, so a negative int comes out as its two's
+         * complement and -1 gives four 255 bytes.
+         */
+        B le32(int v) { return le(v).le(v >> 16); }
+        /**
+         * Big-endian 24 bits, highest byte first: be24(0x102050) appends 0x10, 0x20 and 0x50.
+         * Bits above 24 are dropped.
+         */
+        B be24(int v) { return b(v >> 16).be(v); }
         B add(byte[] d) {
             write(d, 0, d.length);
             return this;
@@ -153,10 +164,10 @@
         // Type 3 with bit 7 set, the rectangle, the layout index, then the patch block exactly as
         // patches() built it.
         B n = new B().b(3 | 128).rect(x, y, w, h).b(layout).add(patches);
-        // The command word goes out little-endian. The low 8 bits of each shift are kept, so the
-        // top byte is 255 even when jumpState 255 makes the int negative. It is followed by the
-        // binding byte count, two bytes per triple, so three bindings give 6.
-        n.b(cmd, cmd >> 8, cmd >> 16, cmd >>> 24).b(binds.length / 3 * 2);
+        // The command word goes out as a little-endian 32-bit int, so the top byte is 255 even
+        // when jumpState 255 makes the int negative. It is followed by the binding byte count,
+        // two bytes per triple, so three bindings give 6.
+        n.le32(cmd).b(binds.length / 3 * 2);
         // Each binding is key << 4 | modifier followed by its value: (OK, GO, 6) becomes 0x61,
         // 0x06. binds.length must be a multiple of three, or the last partial triple indexes past
         // the array.
@@ -181,9 +192,15 @@
 
     /** Patch: bytes written at element e's field rel (0 = the byte after its type). */
     static byte[] set(int e, int rel, int... bytes) {
+        return set(e, rel, new B().b(bytes));
+    }
+
+    /** Patch like set(e, rel, bytes...), with wider fields assembled by the writers of B. */
+    static byte[] set(int e, int rel, B bytes) {
         // Element index, field offset, byte count, then the bytes. On a text element, offset 3 is
-        // the text id, 5 its index and 7 its colour.
-        return new B().b(e, rel, bytes.length).b(bytes).toByteArray();
+        // the text id as a big-endian short, 5 its index and 7 its colour.
+        byte[] d = bytes.toByteArray();
+        return new B().b(e, rel, d.length).add(d).toByteArray();
     }
 
     /** Patch: one byte of element e taken from var v. */
@@ -200,7 +217,7 @@
         // value otherwise. var(1, 27, true, -1, 0) gives 1, 155, 0, 0, 0, 0. A count above 63
         // would spill into the flag bits.
         int value = slot >= 0 ? slot : init;
-        return new B().b(v, count | (wrap ? 128 : 0) | (slot >= 0 ? 64 : 0), value, value >> 8, value >> 16, value >> 24).toByteArray();
+        return new B().b(v, count | (wrap ? 128 : 0) | (slot >= 0 ? 64 : 0)).le32(value).toByteArray();
     }
 
     static byte[] vars(byte[]... v) {
@@ -264,7 +281,12 @@
 
         /** Element index; equal elements are shared. */
         int elem(int... bytes) {
-            byte[] e = new B().b(bytes).toByteArray();
+            return elem(new B().b(bytes));
+        }
+
+        /** Element index for bytes assembled with the writers of B; equal elements are shared. */
+        int elem(B bytes) {
+            byte[] e = bytes.toByteArray();
             // A linear search by content, so identical elements, such as the same text in the same
             // font and colour, are stored once and share an index.
             for (int i = 0; i < elems.size(); i++) if (Arrays.equals(elems.get(i), e)) return i;
@@ -273,22 +295,22 @@
         }
 
         int text(int id, int idx, int font, int colour) {
-            // Text element: type 7, then 1, 0, 0, the id as two big-endian bytes, the index, the
+            // Text element: type 7, then 1, 0, 0, the id as a big-endian short, the index, the
             // font and the colour.
-            return elem(7, 1, 0, 0, id >> 8, id, idx, font, colour);
+            return elem(new B().b(7, 1, 0, 0).be(id).b(idx, font, colour));
         }
 
         /** Wrapped text filling its node, paged by up/down when longer. */
         int para(int id, int font, int colour) {
             // Same prefix as text() but with type 8, index byte 0 and four trailing zero bytes.
-            return elem(8, 1, 0, 0, id >> 8, id, 0, font, colour, 0, 0, 0, 0);
+            return elem(new B().b(8, 1, 0, 0).be(id).b(0, font, colour, 0, 0, 0, 0));
         }
 
         /** Filled box with a border and a shadow. */
         int box(int fill, int border) {
-            // Fill and border are each written as three bytes, highest first; the other bytes are
+            // Fill and border are each written as big-endian 24-bit colours; the other bytes are
             // fixed.
-            return elem(5, 1, 0, 0, fill >> 16, fill >> 8, fill, border >> 16, border >> 8, border, 0, 0, 0, 128, 0);
+            return elem(new B().b(5, 1, 0, 0).be24(fill).be24(border).b(0, 0, 0, 128, 0));
         }
 
         /** Layout: patches applied while highlighted, then its node. */
@@ -333,10 +355,10 @@
             byte[][] out = new byte[n][];
             for (int i = 0; i < n; i++) {
                 int[] r = rows[i];
-                // Rows without a var patch the id and the fixed index into itemText. Toggle rows
-                // patch only the id and take the index byte from their var.
-                byte[] p = r[3] < 0 ? patches(set(itemText, 3, r[0] >> 8, r[0], r[1]))
-                        : patches(set(itemText, 3, r[0] >> 8, r[0]), fromVar(itemText, 5, r[3]));
+                // Rows without a var patch the id, as a big-endian short, and the fixed index into
+                // itemText. Toggle rows patch only the id and take the index byte from their var.
+                byte[] p = r[3] < 0 ? patches(set(itemText, 3, new B().be(r[0]).b(r[1])))
+                        : patches(set(itemText, 3, new B().be(r[0])), fromVar(itemText, 5, r[3]));
                 // Items sit at x 40 with width 240, which centres them on the 320-pixel screen,
                 // one every dy pixels. The cursor steps wrap: with three rows, item 0 gets up 2
                 // and down 1, item 1 gets up -1 and down 1, and item 2 gets up -1 and down -2.
